When a request in these server tests goes wrong, the failure says little about why. A wait that runs out just returns: a form post then dies on a bare null check, and the story download passes its error check and breaks later on a missing file. A download that fails without a server message passes that same check, and a refused post shows neither its status nor its reply. Every such failure should say at once what was being waited for or what the server answered. The ten second limit stays for the existing requests, and the new behaviour needs its own tests.

The wait helper loops while the condition is false and the ten second deadline lies ahead, idling the main looper and sleeping ten milliseconds each time round. When the deadline passes, the loop simply ends and the function returns as if all were well. Its comment says so openly: the callers' own checks are supposed to fail on the missing result. So the question is how good those checks are, and neither of the two callers I am looking at does this well.

In the form post, a silent wait leaves both reply and error null. The error branch is skipped and the function reaches reply!!, which throws a null pointer exception. That does fail the test, but the exception carries neither the URL nor the fact that ten seconds went by. Someone reading it would first suspect a parsing slip.

The download case is weaker. After the wait it asserts that failed?.serverErrorMessage is null. If the wait ran out, failed is null and the assertion holds. If the downloader reported a dropped connection, failed is set, but the message is normally null because no server sent one, and the assertion holds again. In both cases the test goes on to compare bytes and breaks while reading a file that probably is not there. The check meant to catch a failed download only catches one kind of failure.

I want the wait itself to be the place that fails. It is the only code that knows the time ran out, and each caller would otherwise need its own extra check after it. So idleUntil takes a short text for what it is waiting for and throws an AssertionError with that text and the limit. The alternative of returning a boolean leaves every caller free to ignore it, which is the present problem in a new form.

The order inside the loop matters. The condition is tested at the top, and only when it is still false is the clock compared with the deadline. A callback that runs during the last idle is therefore seen before the wait gives up, and a condition that already holds passes even with a limit of zero. Testing the clock first would turn a late but valid answer into a failure.

The limit becomes a parameter with ten seconds as its default. The post and the download leave it alone, so real requests get the same time as today. The parameter exists because the timeout deserves a test, and a test that sits for ten seconds to prove a message is a poor trade. Fifty milliseconds is enough when the condition can never become true.

For a post, the text names the URL and the form fields. The URL alone is not enough, since the tests post to the same address more than once with different fields, as the dictionary test does with one known and one unknown word. With the fields {w=dog} in the message, the failing call is clear without a stack trace.

A post that Volley reports as failed already throws with the URL and the error, but the error's own text is often only its class name. The useful part sits in networkResponse: the status code and the body. I put both into the message. That field is null when no response came back, for instance on a refused connection, so that case needs its own wording rather than a second null dereference while reporting the first fault. The original VolleyError stays attached as the cause.

The body needs a bound, because a server script that breaks can answer with a whole page of markup. Two hundred characters usually show the first message, and the rest would bury the assertion.

The downloader's error type is different and has two flags, one for a server error and one for a connection error. I describe each, and fall back to a plain text when neither is set, so that the description is never null. The assertion can then keep its present shape and compare that description with null. It becomes strictly tighter: it still rejects a failure with a server message and now rejects the silent ones as well. The byte comparison after it stays as it is.

Two example inputs show the difference. Take a post with the field w set to dog that never gets an answer. Under the present lines the loop ends after ten seconds and reply!! throws without a word about the call. Under the new lines the wait throws "no answer after 10000 ms:" followed by the URL and "with {w=dog}". Now take a download that ends with only the connection flag set. At present the compared value is null and the check passes; afterwards it is "connection error" and the check fails on the spot.

The tests should pin these pieces without depending on how the stand-in server behaves when asked for something it lacks, which still has to be checked before anyone relies on it. For the wait, one test uses a condition that never holds and checks the exact message. Another has a background thread post a task to the main looper after a short pause, the way a network thread hands over a reply, and checks that the wait sees it. The same test checks that a condition already true passes with a zero limit.

The descriptions can be tested by building the errors directly. A 503 with the body "busy" should give both, an error without a response should say so, and a 300 character body should be cut to 200. For the downloader I build an error with only the connection flag, assert that its server message is null, and assert that it is still described. That records why the old check was too weak, so nobody simplifies it back later.

What else has to change is small. The opening comment of the file explains why each request is followed by a wait, so it should now say that the wait fails by itself, and the comment about callers failing on a missing result becomes untrue and has to go. The new tests need imports for the handler, Volley's response class and assertTrue. Everything touched is private to the test class, so no other code has to follow.

@@ -2,12 +2,16 @@
  * Sends requests the way the screens do, through App's Volley queue and through PRDownloader, to a
  * server started once for the class over the files in stubs/server. Volley and the downloader
  * deliver their callbacks on the main looper, which Robolectric does not run by itself, so every
- * request is followed by idleUntil. The user tests create users with newUser, then reuse the
+ * request is followed by idleUntil, which fails the test when no callback comes in time. The
+ * describe functions put a failed request into words. The user tests create users with newUser,
+ * then reuse the
  * returned userid and passcode in later calls.
  */
 package com.ixtebex.spanishforkid
 
+import android.os.Handler
 import android.os.Looper
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -19,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +47,18 @@
         @AfterClass @JvmStatic fun stopStandIn() { standIn.close() }
     }
 
-    /** Responses are delivered on the main looper: idle it until the callback ran. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 10 seconds instead of hanging. The callers' own checks then fail on the
-        // missing result.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Responses are delivered on the main looper: idle it until the callback ran. A wait that runs
+     * out fails the test and names [what] never came.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // Gives up at the deadline instead of hanging. done is asked first, so a callback that
+            // ran in the last pass still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no answer after $timeoutMillis ms: $what")
+            }
             // Runs the tasks queued on the main looper, where the replies are delivered. The short
             // sleep gives the network threads time to work.
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,10 +75,26 @@
             override fun getParams(): Map<String, String> = params
         }
         App.getAppInstance().addToRequestQueue(request, "test")
-        idleUntil { reply != null || error != null }
-        // A Volley error fails the test with the URL attached, showing which call broke.
-        error?.let { throw AssertionError("$url: $it", it) }
+        // The fields are named too, since the tests post to the same URL more than once.
+        val call = "$url with $params"
+        idleUntil(call) { reply != null || error != null }
+        // A Volley error fails the test with the call attached, showing which one broke.
+        error?.let { throw AssertionError("$call: ${describe(it)}", it) }
         return reply!!
+    }
+
+    /** A failed POST in words: the status and the start of the body, when the server answered. */
+    private fun describe(error: VolleyError): String {
+        val response = error.networkResponse ?: return "$error, no response"
+        // An error page can be long, and its start is enough to recognise it.
+        return "$error, status ${response.statusCode}: ${String(response.data).take(200)}"
+    }
+
+    /** A failed download in words, never null: only a server error brings a message of its own. */
+    private fun describe(error: Error): String = when {
+        error.isServerError -> "server error: ${error.serverErrorMessage}"
+        error.isConnectionError -> "connection error"
+        else -> "unknown download error"
     }
 
     /**
@@ -128,8 +155,9 @@
                 override fun onDownloadComplete() { done = true }
                 override fun onError(error: Error) { failed = error }
             })
-        idleUntil { done || failed != null }
-        assertEquals(null, failed?.serverErrorMessage)
+        idleUntil("download of 1.mp3") { done || failed != null }
+        // Compares the description, as serverErrorMessage is null for a lost connection.
+        assertEquals(null, failed?.let { describe(it) })
         // The downloaded file must match, byte for byte, the file served from stubs/server.
         assertArrayEquals(File("stubs/server/fables/1.mp3").readBytes(), File(dir, "1.mp3").readBytes())
     }
@@ -149,4 +177,53 @@
         // An unknown word still gets all three arrays, each empty, rather than an error.
         assertEquals(listOf(0, 0, 0), listOf("meanings", "samples", "synonyms").map { unknown.getJSONArray(it).length() })
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatNeverCame() {
+        var failure: AssertionError? = null
+        try {
+            idleUntil("a reply nobody sends", 50) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("no answer after 50 ms: a reply nobody sends", failure?.message)
+    }
+
+    @Test
+    fun waitEndsWhenTheMainLooperRanTheCallback() {
+        var ran = false
+        // Hands the callback over from another thread, as a network thread does.
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+        idleUntil("a task on the main looper") { ran }
+        assertTrue(ran)
+        // a condition that already holds needs no time at all
+        idleUntil("nothing", 0) { true }
+    }
+
+    @Test
+    fun failedPostIsDescribedByStatusAndBody() {
+        val refused = VolleyError(NetworkResponse(503, "busy".toByteArray(), false, 0, emptyList()))
+        assertEquals("com.android.volley.VolleyError, status 503: busy", describe(refused))
+        // only the first 200 characters of a long body are kept
+        val page = VolleyError(NetworkResponse(500, "x".repeat(300).toByteArray(), false, 0, emptyList()))
+        assertEquals("com.android.volley.VolleyError, status 500: " + "x".repeat(200), describe(page))
+        val unreached = VolleyError("unreachable")
+        assertEquals("com.android.volley.VolleyError: unreachable, no response", describe(unreached))
+    }
+
+    @Test
+    fun failedDownloadIsDescribedEvenWithoutAServerMessage() {
+        val dropped = Error().apply { isConnectionError = true }
+        assertEquals(null, dropped.serverErrorMessage)
+        assertEquals("connection error", describe(dropped))
+        val refused = Error().apply {
+            isServerError = true
+            serverErrorMessage = "gone"
+        }
+        assertEquals("server error: gone", describe(refused))
+        assertEquals("unknown download error", describe(Error()))
+    }
 }
